When the remote version is newer, dismissing the update dialog leaves sign-in with neither dialog nor form. A user who returns from the store page without updating is stuck on an empty screen. The update dialog should appear again whenever they come back to the app.

When isVersionNewer("4.8.0", remoteVersion) is true, the form is skipped and the only thing this branch does is set isErrorVersionDialog to true inside LaunchedEffect(Unit). That effect runs once when the branch enters composition. Dismissing the dialog hides it and opens the store page, but coming back does not recreate the branch, so nothing sets the flag again. The user is left without the form and without any route to the store page.

The missing trigger is a resume, and the file's OnLifecycleEvent already provides one. I can use it inside the branch in place of the LaunchedEffect and set the flag on Lifecycle.Event.ON_RESUME. A lifecycle that is already resumed replays its events to a new observer, so the first display still happens without a separate effect. If the branch is entered before the lifecycle is resumed, the dialog waits for that resume, which is soon enough. I prefer this to leaving the flag true on dismissal, because then the dialog would no longer close when the user dismisses it. Keeping the observer inside the branch also means that it exists only while the remote version is newer, so the resume callback needs no version check of its own.

Take a remote version of "4.9". At present the dialog opens, the user dismisses it, and after the return from the store page the flag stays false and the screen is empty. With the new lines the return delivers ON_RESUME, the flag becomes true and the dialog is back. With a remote version of "4.8" the else branch is taken both before and after, so the new observer is never registered. A resume while the dialog is still open writes true over true and changes nothing.

In split screen the app may stay resumed beside the store page, in which case the dialog returns only at the next resume; I accept that. The comment above the dialog has to say that dismissal lasts only until then. A test should pin down that the dialog shows on first entry with a newer remote version, closes on dismissal, and reopens after the lifecycle goes through pause and resume. It should also check that a remote "4.8" shows no update dialog after the same sequence.

@@ -241,10 +241,13 @@
     // Example: a remote "4.9" gives [4, 9] against [4, 8, 0]; at the second segment 9 > 8, so the
     // update dialog is used. A remote "4.8" pads to 4.8.0, is equal, and shows the form.
     if (isVersionNewer("4.8.0", remoteVersion)) {
-        // Writing the flag inside a LaunchedEffect keyed on Unit sets it once on entering this
-        // branch rather than writing state during composition.
-        LaunchedEffect(Unit) {
-            isErrorVersionDialog.value = true
+        // A resumed lifecycle replays ON_RESUME to a new observer, so this opens the dialog on
+        // entering this branch, and again each time the user comes back without having updated,
+        // for example from the store page.
+        OnLifecycleEvent { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isErrorVersionDialog.value = true
+            }
         }
     } else {
         // Remembered inside the else branch, so this state resets whenever the branch leaves
@@ -585,8 +588,9 @@
 
     }
     // Drawn outside the version branch, so it appears in place of the form. Dismissing hides it
-    // and opens the store page in a new task. The form stays absent while the remote version is
-    // newer.
+    // until the next resume and opens the store page in a new task. The form stays absent while
+    // the remote version is newer, so the dialog has to return for the user to reach the store
+    // page again.
     if (isErrorVersionDialog.value) {
         GlobalDialog(
             onDismiss = {
